The calculator only reports the bytes of a bare map entry, meaning the key half plus the value half. When an entry is written into its containing message it is a length-delimited field, so it also costs the map field's own tag and a varint length prefix. Every caller has to add that framing by hand, and a whole map field has to be summed entry by entry. Both are easy to get wrong. The calculator should also give the framed size of one entry and the size of a whole map field for a given field number. An empty map should cost nothing, and an impossible field number should be refused.

Today computeFieldSize returns the key body plus its field-1 tag, added to the value body plus its field-2 tag. That is the size of the entry's contents. It is not the number of bytes the entry adds to the message that holds the map. A protobuf map field is repeated and length-delimited. On the wire, each entry is the map's own tag, then a varint holding the entry size, then the entry body. Nothing in this class produces that figure. Every caller that needs a real message size has to repeat the framing arithmetic, and the class already knows how to do it with VarintSizes.tagSizeFor and VarintSizes.varint32Size.

I want two new static entry points, matching the existing static style, since an instance only holds a Repository. The first sizes a single framed entry. It takes the field number of the map field and the same Repository, key and value as computeFieldSize. It computes the entry size with the existing method and returns tagSizeFor(fieldNumber), plus varint32Size of that size, plus the size itself. The second walks a java.util.Map and sums that same framed size for every entry. That needs an import of java.util.Map.

I could instead add a flag to computeFieldSize that switches the framing on. That would change a public signature that other code probably relies on, and it would mix two meanings in one return value. I could also fold the framing into the two big switches, but they size the halves and have nothing to do with the outer tag. Building on top of computeFieldSize leaves both switch blocks untouched, so the duplication the header warns about does not grow.

In the map method, the outer tag size is the same for every entry, so I compute it once before the loop. The length prefix depends on each entry's size, so it is computed per entry. A 127-byte entry needs a one-byte prefix and a 128-byte entry needs two, so I cannot hoist the prefix the way I hoist the tag. An empty map returns 0 straight away, because a repeated field with no elements writes nothing at all, not even a tag. Keys or values of the wrong type fail exactly as they do today, through the casts inside computeFieldSize.

The field number needs a check. A protobuf field number has to be at least 1 and at most 2^29 − 1, because the tag packs it above three wire-type bits in a 32-bit varint. A zero or negative number would give a meaningless tag size without any complaint. I add one small private helper that throws IllegalArgumentException outside that range, and both new methods call it first. The map method checks before the empty-map shortcut, so a bad field number is refused even for an empty map.

Here is a worked example, assuming each tag takes one byte as the existing closing comment does. An int32 key 5 with a bool value gives an entry of 4 bytes from computeFieldSize, and that stays unchanged. Framed as field 3, the new single-entry method returns 1 + 1 + 4 = 6. A map field 3 holding the keys 5 and 6, each with a bool value, sums to 12. An empty map returns 0. A field number of 0 throws instead of returning a size.

Apart from the two methods and the helper, I update the header comment so it no longer claims the class only sizes one bare entry. I add a line at computeFieldSize saying that it returns the entry body only and naming the methods that add the framing. Its behaviour, its signature and the constructor stay as they are.

A test should fix the 6 and 12 figures above, check that an empty map gives 0, and check that a string value longer than 127 bytes makes the entry long enough to need a two-byte length prefix. It should also check that field numbers 0 and 2^29 are rejected while 1 and 2^29 − 1 are accepted. Finally, it should confirm that computeFieldSize still returns 4 for the bare entry.

@@ -3,9 +3,12 @@
  * in a Repository, counting each half as a tag plus its encoded body. The key and the value go
  * through two copies of the same switch on the type's ordinal, so a change to how one type is
  * sized has to be made in both. An instance only builds and holds that Repository, and the sizing
- * itself is static.
+ * itself is static. Beyond the bare entry, it also sizes an entry as written inside its containing
+ * message and a whole map field, each entry framed by the map's own tag and a length prefix.
  */
 package unnamed;
+
+import java.util.Map;
 
 public final class FieldSizeCalculator {
 
@@ -19,6 +22,7 @@
     }
 
     // Serialized size of a map entry: the key is written as field 1, the value as field 2.
+    // This is the entry body only; computeEntryMessageSize and computeMapSize add the outer framing.
     public static int computeFieldSize(Repository field, Object obj, Object obj2) {
         // The casts to KeyType here and to ValueType below assume the Repository was built as the
         // constructor builds it.
@@ -243,4 +247,36 @@
         // 4 in all, if each tag takes one byte.
         return valueSize + tagSizeFor3 + i2;
     }
+
+    // Bytes that one map entry takes inside its containing message: the entry is written as a
+    // length-delimited field, so it costs the outer tag, a varint length and the entry body.
+    public static int computeEntryMessageSize(int fieldNumber, Repository field, Object key, Object value) {
+        checkFieldNumber(fieldNumber);
+        int entrySize = computeFieldSize(field, key, value);
+        return VarintSizes.tagSizeFor(fieldNumber) + VarintSizes.varint32Size(entrySize) + entrySize;
+    }
+
+    // Bytes that a whole map field takes: every entry repeats the outer tag and carries its own
+    // length prefix, and an empty map writes nothing at all.
+    public static int computeMapSize(int fieldNumber, Repository field, Map<?, ?> map) {
+        checkFieldNumber(fieldNumber);
+        if (map.isEmpty()) {
+            return 0;
+        }
+        // The tag is the same for every entry; the length prefix depends on each entry's size.
+        int tagSize = VarintSizes.tagSizeFor(fieldNumber);
+        int total = 0;
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+            int entrySize = computeFieldSize(field, entry.getKey(), entry.getValue());
+            total += tagSize + VarintSizes.varint32Size(entrySize) + entrySize;
+        }
+        return total;
+    }
+
+    // Field numbers run from 1 to 2^29 - 1, since the tag keeps three low bits for the wire type.
+    private static void checkFieldNumber(int fieldNumber) {
+        if (fieldNumber < 1 || fieldNumber > 0x1FFFFFFF) {
+            throw new IllegalArgumentException("Field number out of range: " + fieldNumber);
+        }
+    }
 }
